Product search treats everything typed as one unbroken phrase. A shopper who enters a name fragment and a size in a different order from the product name, or leaves a stray space at the end, can get no results for an item the supplier does sell. Searching with several space-separated words should find products that match every word, and anything found today must still be found.

The search loop goes through the displayed products, skips those with an empty name, and keeps a product if its name contains newText anywhere or if its pinyin starts with newText. In both checks newText is the whole string, spaces included. SearchTextWatcher passes s.toString() straight through, so whatever spacing the shopper types reaches this comparison untouched. A space is therefore a literal character to be matched, when the shopper most likely means it as a separator.

Take a product named "鲜牛奶 250ml". With the keyword "250 牛奶", indexOf returns -1 because that sequence never occurs in the name, and the pinyin can hardly start with it, so the product is left out. Once the keyword is divided into "250" and "牛奶", each is found in the name and the product is kept. The keyword "牛奶 " with a trailing space does match this name's text only if a space directly follows 牛奶, which it does here; for a product named "纯牛奶" it fails today and succeeds once the space only separates words.

I want this to widen the search without losing anything, so the whole keyword is still tried first, against the name and then the pinyin, exactly as now. Only when both fail do the separate words count. Dropping the whole-phrase check and relying on words alone would be shorter, but a pinyin string that itself contains spaces could then stop matching a keyword it matches today. Requiring every word, and not just any one, is what makes a second word narrow the list; accepting any word would flood it. The matching moves into a private helper because the condition no longer reads well inline, and the keyword is split once before the loop, not once per product. The pinyin is still computed only when the name does not contain the whole keyword, and a single result serves all the words.

Separators need some care. Chinese keyboards often produce the full-width space U+3000, which the standard \s class does not cover by default, so the pattern names it explicitly. A leading space makes split return an empty first element, which must be skipped because every name contains the empty string. A keyword made only of spaces yields no usable word, and it must not match everything: the helper returns true from the word stage only if at least one real word was checked. Such a keyword still finds names that literally contain it, as before.

Each word follows the same rule as the full keyword: anywhere in the name, or at the start of the pinyin. A pinyin word for the middle of a name still does not match, and I leave that alone. Results stay in the order of the displayed products. Tests should pin down reversed words, one matching word beside one that does not, leading, trailing and full-width spaces, a spaces-only keyword, and a single word giving the same result as today.

@@ -455,18 +455,15 @@
 		} else {
 			if (productFragment != null) {
 				List<Product> products = productFragment.getDisplayedProducts();
+				// Words are separated by whitespace or by the full-width space U+3000.
+				String[] words = newText.split("[\\s\\u3000]+");
 				for (Product product : products) {
 					String name = product.getPName();
 					if (TextUtils.isEmpty(name)) {
 						continue;
 					}
-					// A product matches if the name contains the keyword anywhere, or if its
-					// pinyin from pinyinHelper starts with the keyword. Example: typing the
-					// opening letters of a name's pinyin matches it even when no character
-					// matches. Products with empty names are skipped.
-					if (name.indexOf(newText.toString()) != -1
-							|| pinyinHelper.toPinyin(name)
-									.startsWith(newText.toString())) {
+					// Products with empty names are skipped; see matchesKeyword for the rules.
+					if (matchesKeyword(name, newText, words)) {
 						searchResults.add(product);
 					}
 				}
@@ -492,6 +489,33 @@
 	}
 	
 	/**
+	 * A name matches if it contains the whole keyword anywhere or if its pinyin starts with it.
+	 * Otherwise every single word has to match in one of these two ways.
+	 */
+	private boolean matchesKeyword(String name, String wholeKeyword, String[] words) {
+		if (name.indexOf(wholeKeyword) != -1) {
+			return true;
+		}
+		String pinyin = pinyinHelper.toPinyin(name);
+		if (pinyin.startsWith(wholeKeyword)) {
+			return true;
+		}
+		// Stays false for a keyword of nothing but spaces, which has no word to check.
+		boolean matched = false;
+		for (String word : words) {
+			// A leading space yields an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (name.indexOf(word) == -1 && !pinyin.startsWith(word)) {
+				return false;
+			}
+			matched = true;
+		}
+		return matched;
+	}
+	
+	/**
 	 * Assigned in setupHeader and toggled by setVisible.
 	 */
 	private ImageView searchIconView;
